A filter group hands out its live filter list, and callers can add, remove or replace steps in it. The group only sets up for the list it had at its last output size change. If a step is added afterwards, the next draw indexes past the end of the framebuffer array and crashes. A replaced or added step is also never initialised or sized, so that pass probably draws nothing or draws at the wrong size. The group should notice at draw time that its list has changed and draw the current list correctly, without waiting for a resize.

The constructor stores the list it is given without copying it, and `getFilters` returns that same object. The comment there says so openly: the framebuffer count "is fixed at the last size change". So the group and its callers share one mutable list. The group's GL setup, though, is a snapshot. `onOutputSizeChanged` sizes every child and then makes `Math.max(filters.size() - 1, 0)` framebuffers. After that, nothing compares the list with that setup again. `onInit` runs `ifNeedInit` over the list as it stands then, and later arrivals are never touched.

`drawFilter`, on the other hand, reads `filters.size()` fresh on every call. It then binds `frameBuffers[i]` for every pass except the last. Take a group made with two filters and sized once: `frameBuffers` has length 1. If a caller adds a third filter, the next draw has `size` 3. At `i == 1` the pass is not last, so it evaluates `frameBuffers[1]`, and that throws `ArrayIndexOutOfBoundsException` in the middle of a GL frame. The same thing happens with any growth of one or more steps. This is the real defect, and it is a plain crash.

Replacement has no crash but a quieter failure. Suppose the list keeps two entries but the second is swapped for a new filter. The framebuffer count still fits, so the loop runs. However, the new filter has never had `ifNeedInit` or `onOutputSizeChanged`. A filter without a program most likely returns early from its draw, which leaves the caller's target without this step's output. A filter that was sized elsewhere would sample with the wrong dimensions. The same applies to the newcomer in the "add" case once the crash is fixed. Fixing only the array length would therefore leave a step that does nothing.

Removal is the mild case. If three filters shrink to two, the loop uses only `frameBuffers[0]` and leaves one framebuffer idle until the next size change. The parity rule for the last pass reads `size` live, so the flip is still right. I still want removal handled the same way for consistency: the framebuffer count should match the list.

One fix that the code suggests is to copy the list in the constructor. That would make `getFilters` stop being live, and some callers probably rely on reading back exactly what they mutate. The uses include iterating `getFilters()` and pulling a step out by index for inspection. A defensive copy would quietly change what those callers see, so I rule it out. Another option is to resize everything on every draw. That is wasteful: nested groups such as a Gaussian blur remake their own framebuffers when resized, and doing that every frame would churn GL objects for nothing.

So I keep the list live and give the group a memory of what it was set up for. `onOutputSizeChanged` stores the width, the height and a copy of the list as of that call. The framebuffer creation moves into a small instance helper that works from those stored values. The existing comment about "three filters need 2, one needs none, empty gives 0" moves with it, since that is where the count is now computed. This also means the stored values are the single source of the size and count, both at resize time and at draw time.

At draw time the group compares the live list with the stored copy by identity and order. It uses `!=` on the references rather than `equals`, because a filter class could override `equals` and make two distinct GL objects look the same. If the lists match, nothing else happens, so the common path costs one length check and a loop of reference comparisons.

When the lists differ, the group resyncs. Every filter gets `ifNeedInit`, which `onInit` already calls on every child and which by its name is a no-op for filters that are already set up. Only filters that were not in the stored copy get `onOutputSizeChanged` with the stored size. Reordered filters keep their existing sizing, and nested groups are not rebuilt needlessly. The stored copy is then replaced with the current list. The framebuffers are deleted and remade only if their count no longer equals `Math.max(filters.size() - 1, 0)`, so a same-length replacement keeps its GL objects.

Ordering inside `drawFilter` matters. `createFrameBuffer` ends by binding framebuffer 0, and a newly sized nested group would do the same. If the resync ran before `glGetIntegerv(GL_FRAMEBUFFER_BINDING, ...)`, the group would read 0 as the caller's target. The last pass would then draw to the default framebuffer instead of the caller's. I therefore put the check right after the caller's binding is read into `target` and before `size` is taken. Each pass binds its own framebuffer explicitly, so the leftover binding from the resync does no harm. The loop then uses the fresh `size` with framebuffers that match it.

Running this example through the new lines: two filters are sized at some width and height, and a third is appended. On the next draw the stored copy has length 2 and the live list has length 3, so they do not match. The newcomer is initialised and sized. The count needed is 2 against an existing 1, so the framebuffers are remade at the stored size. The loop then draws into `frameBuffers[0]` and `frameBuffers[1]` and finishes with the unflipped coordinates, because 3 is odd. Currently the same input throws at `frameBuffers[1]`. In the replacement example, with two entries and the second swapped, the newcomer is set up and the single framebuffer is kept. Both passes then draw properly.

There are a few edge cases to consider. An emptied list still goes through the existing `filters.isEmpty()` path to the base draw before any of this runs. Its framebuffers stay until the next resize or until more filters arrive, at which point the check rebuilds them if their count no longer fits. Before the first size change, `frameBuffers` is null and the early return still fires, so the stored copy is never read while it is null. After `onDestroy`, `frameBuffers` is null again and the group returns early as before.

Some edge cases are left out on purpose. Filters removed from the list are not destroyed by the resync: the caller that took them out may still use them, and destroying them from inside a draw would be surprising. The constructor's folding of `OpacityFilter` into the previous step's mix stays a construction-time rule. Redoing it on every list change would compound the multiplication on steps that were already folded. I reword the constructor comment so it no longer claims the count is fixed, and so it says that opacity is folded only there.

This change needs `java.util.ArrayList` for the stored copy, plus three private fields and four small private helpers. No public name changes. `createFrameBuffer` stays static with the same signature, because another pass class calls it directly. Subclasses that override `onOutputSizeChanged` and call `super` still reach the same sizing and framebuffer creation.

A test should cover several cases. Append a filter to `getFilters()` after a size change and check that a draw neither throws nor skips the new step, and that it receives the output size and an init call. Replace an entry in place and check the same for the replacement, and also that no framebuffers are regenerated. Shrink the list and check that the framebuffer count follows it. Finally, draw with the list unchanged and check that children are not resized.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
@@ -31,10 +32,16 @@
     private final FloatBuffer cubeBuffer;
     private final FloatBuffer textureBuffer;
     private final FloatBuffer flipTextureBuffer;
+    // The filters, by identity and order, and the size that the children and framebuffers were
+    // last set up for; null until the first size change.
+    private List<GPUImageFilter> sizedFilters;
+    private int sizedWidth;
+    private int sizedHeight;
 
     public FilterGroup(List<GPUImageFilter> filters) {
-        // Kept as given, not copied, so getFilters exposes the live list; the framebuffer count is
-        // fixed at the last size change.
+        // Kept as given, not copied, so getFilters exposes the live list. Filters added, removed
+        // or replaced later are picked up at the next draw, which initialises and sizes newcomers
+        // and remakes the framebuffers when their count no longer fits. Opacity is folded here only.
         this.filters = filters;
         for (int i = 1; i < filters.size(); i++) {
             // The opacity multiplies the existing mix: mix 1 with opacity 0.6 gives 0.6, so the
@@ -99,13 +106,23 @@
         for (GPUImageFilter filter : filters) {
             filter.onOutputSizeChanged(width, height);
         }
-        // One fewer than the filters, because the last draws to the caller's target. Three filters
-        // need 2, one filter needs none, and an empty list gives 0 rather than -1.
-        int count = Math.max(filters.size() - 1, 0);
+        sizedWidth = width;
+        sizedHeight = height;
+        sizedFilters = new ArrayList<>(filters);
+        createFramebuffers();
+    }
+
+    /**
+     * Makes the framebuffers for the filters and size of the last size change. One fewer than the
+     * filters, because the last draws to the caller's target. Three filters need 2, one filter
+     * needs none, and an empty list gives 0 rather than -1.
+     */
+    private void createFramebuffers() {
+        int count = Math.max(sizedFilters.size() - 1, 0);
         frameBuffers = new int[count];
         frameBufferTextures = new int[count];
         for (int i = 0; i < count; i++) {
-            createFrameBuffer(width, height, frameBuffers, frameBufferTextures, i);
+            createFrameBuffer(sizedWidth, sizedHeight, frameBuffers, frameBufferTextures, i);
         }
     }
 
@@ -133,6 +150,48 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /** Whether the live list holds the same filters, by identity and order, as when last sized. */
+    private boolean filtersUnchanged() {
+        if (sizedFilters.size() != filters.size()) {
+            return false;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (sizedFilters.get(i) != filters.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a changed list in line with the last size change: every filter is initialised if it
+     * needs it, filters that were not in the list then are given the output size, and the
+     * framebuffers are remade only if their count no longer fits. Filters that left the list are
+     * not destroyed, since the caller that took them out may still use them.
+     */
+    private void syncWithFilters() {
+        for (GPUImageFilter filter : filters) {
+            filter.ifNeedInit();
+            if (!containsSame(sizedFilters, filter)) {
+                filter.onOutputSizeChanged(sizedWidth, sizedHeight);
+            }
+        }
+        sizedFilters = new ArrayList<>(filters);
+        if (frameBuffers.length != Math.max(filters.size() - 1, 0)) {
+            destroyFramebuffers();
+            createFramebuffers();
+        }
+    }
+
+    private static boolean containsSame(List<GPUImageFilter> list, GPUImageFilter filter) {
+        for (GPUImageFilter candidate : list) {
+            if (candidate == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void drawFilter(int textureId, FloatBuffer cube, FloatBuffer texture) {
         // Called here because the non-empty path never calls the base onDraw, which would
@@ -150,6 +209,11 @@
         // The caller's framebuffer is read so the last pass can draw into it instead of an
         // intermediate one.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
+        // The list is live, so it may have changed since the last size change. This runs after the
+        // caller's framebuffer is read, because making framebuffers leaves framebuffer 0 bound.
+        if (!filtersUnchanged()) {
+            syncWithFilters();
+        }
         int size = filters.size();
         int previousTexture = textureId;
         for (int i = 0; i < size; i++) {
